The course list for a catalogue is fetched exactly once, when the screen opens. If that request fails, the user sees a short toast and an empty list, and the only way to try again is to leave the screen and come back. The screen already contains a pull-to-refresh container, but pulling it does nothing. Pulling down should reload the same catalogue range, the refresh indicator should close when the answer or error arrives, and overlapping requests should not be sent. Rows already shown should stay on screen when a reload fails.

Today onCreate builds a Content called param, sets only its model id from the catalogue, and calls mPresenter.loadContents with that object and the catalogue's start and end. That is the only request the activity ever makes. The param object is a local variable, so nothing later in the activity could repeat the request without rebuilding it. After that, results come in through onLoaded, errors through handleError, and the loading callbacks switch progressBar on and off.

There is a field refreshLayout of the smart-refresh RefreshLayout type, and it is probably bound together with the other views by ButterKnife.bind. Nothing in the activity reads it. No refresh listener is attached, so a pull gesture on the list is not connected to any reload. The screen looks like it supports pull-to-refresh, but it does not.

This matters most when the first request fails. handleError only shows throwable.getMessage() as a toast. The adapter keeps the empty ArrayList it was created with, and the user is left with a blank list. Both callers open this screen with startActivityForResult-style request codes to pick a start or an end course. For them, a blank list means the pick cannot be made at all until they back out and reopen the screen.

I want the pull gesture to reissue the same query. To do that the query has to outlive onCreate, so the Content built from catalogue.getModelId() becomes a field, mQuery, built once. The range still comes from catalogue.getStart() and catalogue.getEnd() at call time. The catalogue field never changes after onCreate, so this gives the same request every time. A private loadCatalogue method holds the single presenter call. onCreate calls it for the first load and the refresh listener calls it for every pull. That keeps exactly one place where the range is passed.

I considered leaving the first load inline and only adding a separate reload path in the listener. That would mean two copies of the loadContents call that could drift apart, for example if the range handling ever changes. One method also gives me one place to guard against overlapping requests.

Overlap is a real possibility. The user can pull while the first load is still in flight, or pull twice quickly. Two outstanding requests for the same range would both end in onLoaded, and each would replace the adapter data and call notifyDataSetChanged. That is wasted work, and whichever arrives last wins. So I track a boolean mLoading. loadCatalogue sets it before calling the presenter and returns early if it is already set. It is cleared when the answer arrives in onLoaded or the failure arrives in handleError. I set the flag before the call, not after. That way a presenter that answers synchronously inside loadContents still ends with the flag cleared.

The refresh header needs its own flag, mRefreshing. It tells a finished request whether the header must be closed with refreshLayout.finishRefresh(). The listener always sets mRefreshing and calls loadCatalogue, which sends nothing when a request is running. If a pull arrives while the first load is still pending, no second request goes out. The pending request's answer then closes the header, because mRefreshing is set by then. A small finishRefreshing helper clears mLoading, and when mRefreshing is true it resets the flag and closes the header. Both onLoaded and handleError call it first. This keeps the two exits symmetric and makes it hard to leave the header spinning forever after an error.

The progress indicators should not double up. During a pull, the header already shows that work is going on. If showLoading also turned progressBar visible, the user would see two spinners for one request. So showLoading returns early while mRefreshing is true. hideLoading stays as it is and sets progressBar to GONE unconditionally. That is harmless during a pull. It also means that if a pull happens while the first load's progress bar is showing, the bar still disappears when that request ends. Whether the presenter always pairs showLoading with hideLoading, even on errors, probably holds but still has to be checked. The refresh header does not depend on it, because it is closed from onLoaded and handleError.

On failure the rows already in the adapter stay where they are. handleError does not touch mAdapter, so a reload that fails after an earlier success leaves the previous list visible. The same toast with throwable.getMessage() still appears, so the visible error text does not change. onLoaded still replaces the whole list and calls notifyDataSetChanged. I also treat a null list as an empty one before handing it to setData. The adapter was built with a non-null list and probably assumes one, and a reload is a new chance for the presenter to deliver null.

Here is an example. Take a catalogue whose model id is 12, with start 3 and end 8. Under the present lines, onCreate sends one request for model 12 over 3 to 8. If it fails, there is a toast and an empty list, and pulling down calls nothing. Under the new lines, the first request is identical. A pull sets mRefreshing, finds mLoading false, and sends the same model 12 request over 3 to 8. The progress bar stays hidden, and the header closes when onLoaded or handleError runs.

A second example: the user pulls while that first request is still running. mLoading is true, so loadCatalogue returns without sending anything, and only mRefreshing becomes true. When the first answer reaches onLoaded, finishRefreshing clears both flags and closes the header, and the list shows the one result. Exactly one request reached the presenter.

For callers nothing changes. launchIntent, ARG_CATALOGUE and ARG_CONTENT keep their names and meaning. A tap still returns the tapped Content with RESULT_OK and finishes. EditStudyPlanActivity and MultipleAddStudyPlanActivity build the intent and read the result exactly as before. The presenter's lifecycle is unchanged: it is still created and subscribed in onCreate and unsubscribed in onDestroy. The comment about mPresenter having to be set before the following lines call it now refers to loadCatalogue. The header comment of the file should also say that a pull reloads the range.

A test should pin down four things. A pull with no request running leads to exactly one loadContents call with the catalogue's model id, start and end. A pull while a request is pending leads to no extra call, and the header closes once that request answers. handleError closes the header and leaves existing adapter rows intact. showLoading during a pull leaves progressBar hidden.

@@ -3,7 +3,8 @@
  * activity result. The catalogue arrives in the starting intent; onCreate builds the list, creates
  * the presenter and asks it for the contents of that catalogue's model between its start and end
  * indexes. Results come back through onLoaded, the loading callbacks and handleError, and the
- * presenter is released in onDestroy.
+ * presenter is released in onDestroy. Pulling the list down asks again for the same range; only
+ * one request is outstanding at a time, and rows already shown stay when a reload fails.
  */
 package com.lormetix.edulearnaid.function.studyplan;
 
@@ -65,6 +66,24 @@
     private ContentListContract.Presenter mPresenter;
     private ContentListAdapter mAdapter;
     private Content playConent;
+
+    /**
+     * Query built once from the catalogue; reused for the first load and for every pull on
+     * refreshLayout.
+     */
+    private Content mQuery;
+
+    /**
+     * True from the moment loadCatalogue hands a request to the presenter until that request
+     * answers through onLoaded or handleError; further requests are dropped meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while a pull on refreshLayout waits for an answer, so the refresh header, not
+     * progressBar, shows the progress and must be closed when the answer arrives.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +118,19 @@
         dividerDecoration.setColor(ContextCompat.getColor(this, R.color.backgroud_gray));
         recyclerView.addItemDecoration(dividerDecoration);
 
-        // mPresenter must be set through setPresenter by this point, since the next lines call it.
+        // mPresenter must be set through setPresenter by this point, since loadCatalogue calls it.
         new ContentListPresenter(this, this).subscribe();
         // The query object carries only the model id; the range start to end is passed separately.
-        Content param = new Content();
-        param.setModelId(catalogue.getModelId());
-        mPresenter.loadContents(param, catalogue.getStart(), catalogue.getEnd());
+        mQuery = new Content();
+        mQuery.setModelId(catalogue.getModelId());
+
+        // A pull asks again for the same range. If a request is still running, no new one is
+        // sent; the running one closes the header when it answers.
+        refreshLayout.setOnRefreshListener(layout -> {
+            mRefreshing = true;
+            loadCatalogue();
+        });
+        loadCatalogue();
 
         toolbar.setNavigationOnClickListener(v -> finish());
     }
@@ -116,8 +142,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the presenter for the catalogue's contents between its start and end indexes, unless
+     * an earlier request is still waiting for its answer.
+     */
+    private void loadCatalogue() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call so that an answer delivered inside loadContents still clears it.
+        mLoading = true;
+        mPresenter.loadContents(mQuery, catalogue.getStart(), catalogue.getEnd());
+    }
+
+    /**
+     * Marks the current request as answered and closes the refresh header if a pull was waiting
+     * on it.
+     */
+    private void finishRefreshing() {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void showLoading() {
+        // During a pull the refresh header already shows that the list is loading.
+        if (mRefreshing) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -128,12 +183,18 @@
 
     @Override
     public void handleError(Throwable throwable) {
+        // Rows from an earlier successful load stay on screen; a new pull can try again.
+        finishRefreshing();
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoaded(List<Content> list) {
-        // Replaces the whole list and redraws every row.
+        finishRefreshing();
+        // Replaces the whole list and redraws every row; a missing list counts as empty.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
     }
